Callers of the native status codes can only compare a result against one constant at a time. The codes are laid out in bands: system, network link failures, dropped connections, kicks, and the location, auth, res and session services. Yet nothing answers questions like "is this a network problem?" or "did the auth service reject us?". Every caller has to repeat long chains of comparisons. Because the fields are not constants, they cannot use a switch either. I want each band to be testable with a single call, for system, each network kind and each business service. Those tests should agree with the codes actually in use.

The class is a flat list of public static int fields. Each code is its base plus an offset: ERRSTART is 1000, NETSTART is 2000, BIZSTART is 3000. The header comment explains the layout, and the field comments split the network and business codes into bands by offset. That layout is documented, but nothing in the class acts on it. A caller who wants to know whether a failure belongs to a family must enumerate the members. The login screen, for instance, chains four inequalities over BIZ_AUTH_NOEXIST, BIZ_AUTH_PWDERROR, BIZ_LOC_NOEXIST and BIZ_AUTH_LOCKED. The message reader checks for NE_BREAK_WEBSOCKET alone, though any of the break codes means a dropped link.

The comment on SDK_NOERROR already says why a switch is not an option. The fields are not final, so they are not compile-time constants and cannot be case labels. I could make them final, but the fields are part of the surface other code relies on, and I would rather not change their nature. So the band logic belongs here, as static boolean methods taking an int code and returning whether it falls in a band.

The obvious shortcut would be to test against the bases, for instance code > NETSTART && code < BIZSTART. The second field comment rules that out. The derived codes are computed once at class initialization, so if anything changes a base later, the codes built from it keep their old values. A test written against the base would then disagree with the codes the native layer actually returns. Each test therefore compares against the first and last derived field of its band. isSystemError uses SDK_NOINIT to SDK_GUIDINVALID, isLinkError uses NE_LINK_LOC to NE_LINK_SMALLFILE, and so on. That keeps the tests tied to the values in use, whatever happens to the bases.

The bands I define follow the existing comments exactly. Network has three: link failures (offsets 1 to 5), breaks (11 to 14) and kicks (21 to 24). Business has four: location (1 to 4), auth (21 to 32), res (51 to 55) and session (81 to 85). The two captcha codes carry the BIT_ prefix, but the comment places them in the auth band as 3031 and 3032. isAuthError therefore runs from BIZ_AUTH_ILLEGAL to BIT_CAPTCHAERROR, and a captcha demand counts as an auth outcome.

For the two umbrella tests, isNetworkError and isBusinessError, I combine the band tests with || rather than one wide range. A single range from NE_LINK_LOC to NE_BECOOSED_RES would accept 2006 through 2010 and 2015 through 2020. Those offsets are unassigned, and accepting them would quietly classify garbage. The same holds for the large gaps between business bands. The union only accepts codes that some field actually holds.

Some examples. Code 2013 today matches only an equality test against NE_BREAK_WEBSOCKET. Afterwards isBreakError(2013) and isNetworkError(2013) are true, while isLinkError and isKickedError are false. Code 3031 (BIT_NEEDCAPTCHA) gives isAuthError true and isBusinessError true, and isLocError false. Code 2008 falls in a gap and gives false from every test. Code 1000, the base itself, is not a status code: isSystemError(1000) is false because the band starts at SDK_NOINIT, which is 1001. SDK_NOERROR, 0, belongs to no band and every test returns false for it.

I place the system, link, location and auth helpers right after the last field of their band, so the range each checks sits next to the fields it names. The break and kick helpers and the network umbrella go together after NE_BECOOSED_RES, since the break and kick bands are only a few lines apart. The res helper, the session helper and the business umbrella go at the end, after the session band. I also extend the header comment so a reader learns that these tests exist and why they compare against derived fields. All existing field declarations, names and values stay as they are. Every equality comparison and assertion elsewhere in the program keeps working unchanged, and no code value the native layer or saved data depends on moves.

One thing I deliberately leave alone is any notion of "should re-login", even though NE_BECOOSED_WEBSOCKET's comment hints at it. That is a policy decision for callers, not a property of the numbering, and it would not be a band test.

A test should pin several things. Every named code other than SDK_NOERROR and the three bases satisfies exactly one of the eight leaf band tests. Within the network and business families, the umbrella matches exactly its own leaves. Gap values such as 2006, 2020, 3005 and 3086 are rejected by everything. Both captcha codes count as auth. A further case can assign a new value to NETSTART inside the test and confirm that isBreakError(NE_BREAK_WEBSOCKET) still holds. That proves the tests follow the derived fields rather than the base. The case should restore NETSTART afterwards so other tests are unaffected.

Callers can then shrink their comparison chains over time, but nothing forces that now. This change only adds the vocabulary. The checks in the login screen and the message reader can move to it whenever those files are next touched.

@@ -1,7 +1,9 @@
 /*
  * Numeric status codes for the native layer, grouped by base: 0 is success, system errors sit just
  * above 1000, network errors above 2000 and business errors above 3000. Each code is its base plus
- * an offset, so BIZ_AUTH_PWDERROR is 3000 + 23 = 3023.
+ * an offset, so BIZ_AUTH_PWDERROR is 3000 + 23 = 3023. The static is...Error tests classify a
+ * code by band; they compare against the derived fields rather than the bases and accept only
+ * offsets that some field actually uses.
  */
 package com.calvovex.adapter.jnipack.jniclass;
 
@@ -29,6 +31,13 @@
     public static int SDK_OPDBERROR = ERRSTART+10;//操作本地数据库失败
     public static int SDK_GUIDINVALID = ERRSTART+11;//无效的Guid
 
+    /**
+     * True for the system codes SDK_NOINIT to SDK_GUIDINVALID. ERRSTART itself is not a code.
+     */
+    public static boolean isSystemError(int code) {
+        return code >= SDK_NOINIT && code <= SDK_GUIDINVALID;
+    }
+
     public static int NETSTART = 2000;//网络级错误
     /**
      * Network offsets form bands: 1 to 5 for failures to connect, 11 to 14 for broken links and 21
@@ -40,6 +49,11 @@
     public static int NE_LINK_RES = NETSTART+4;//连接res错误
     public static int NE_LINK_SMALLFILE = NETSTART+5;//连接省流文件错误
 
+    /** True when a connection could not be made, NE_LINK_LOC to NE_LINK_SMALLFILE. */
+    public static boolean isLinkError(int code) {
+        return code >= NE_LINK_LOC && code <= NE_LINK_SMALLFILE;
+    }
+
     public static int NE_BREAK_LOC = NETSTART+11;//与location连接断开
     public static int NE_BREAK_AUTH = NETSTART+12;//与auth连接断开
     public static int NE_BREAK_WEBSOCKET = NETSTART+13;//与WebSocket连接断开
@@ -50,6 +64,21 @@
     public static int NE_BECOOSED_WEBSOCKET = NETSTART+23;//与数据分发连接被踢,内部错误,重新登录
     public static int NE_BECOOSED_RES = NETSTART+24;//与res连接被踢
 
+    /** True when an established connection was lost, NE_BREAK_LOC to NE_BREAK_RES. */
+    public static boolean isBreakError(int code) {
+        return code >= NE_BREAK_LOC && code <= NE_BREAK_RES;
+    }
+
+    /** True when a connection was kicked, NE_BECOOSED_LOC to NE_BECOOSED_RES. */
+    public static boolean isKickedError(int code) {
+        return code >= NE_BECOOSED_LOC && code <= NE_BECOOSED_RES;
+    }
+
+    /** True for any network code; the unused offsets between the bands are rejected. */
+    public static boolean isNetworkError(int code) {
+        return isLinkError(code) || isBreakError(code) || isKickedError(code);
+    }
+
     public static int BIZSTART = 3000;//业务级错误
     /**
      * Business offsets are banded by service: 1 to 4 for location, 21 to 32 for auth, 51 to 55 for
@@ -59,6 +88,11 @@
     public static int BIZ_LOC_NOEXIST = BIZSTART+2;//location版本不存在
     public static int BIZ_LOC_UNALLOCATED = BIZSTART+3;//location服务DNS解析失败
     public static int BIZ_LOC_SRVEXC = BIZSTART+4;//服务器异常
+
+    /** True for the location service codes, BIZ_LOC_ILLEGAL to BIZ_LOC_SRVEXC. */
+    public static boolean isLocError(int code) {
+        return code >= BIZ_LOC_ILLEGAL && code <= BIZ_LOC_SRVEXC;
+    }
 
     public static int BIZ_AUTH_ILLEGAL = BIZSTART+21;//非法登录
     public static int BIZ_AUTH_NOEXIST = BIZSTART+22;//用户不存在
@@ -75,6 +109,11 @@
      */
     public static int BIT_NEEDCAPTCHA  = BIZSTART+31;//需要提供验证码
     public static int BIT_CAPTCHAERROR = BIZSTART+32;//验证码错误
+
+    /** True for the auth service codes, BIZ_AUTH_ILLEGAL to BIT_CAPTCHAERROR, captcha included. */
+    public static boolean isAuthError(int code) {
+        return code >= BIZ_AUTH_ILLEGAL && code <= BIT_CAPTCHAERROR;
+    }
     
     public static int BIZ_RES_ILLEGAL = BIZSTART+51;//非法操作
     public static int BIZ_RES_SRVEXC = BIZSTART+52;//服务器异常
@@ -87,4 +126,19 @@
     public static int BIZ_SES_NOACCESS = BIZSTART+83;//无访问权限
     public static int BIZ_SES_SRVEXC = BIZSTART+84;//会话服务异常
     public static int BIZ_SES_UNKNOW = BIZSTART+85;//未知状态
+
+    /** True for the res service codes, BIZ_RES_ILLEGAL to BIZ_RES_GETALL. */
+    public static boolean isResError(int code) {
+        return code >= BIZ_RES_ILLEGAL && code <= BIZ_RES_GETALL;
+    }
+
+    /** True for the session service codes, BIZ_SES_PRMERR to BIZ_SES_UNKNOW. */
+    public static boolean isSessionError(int code) {
+        return code >= BIZ_SES_PRMERR && code <= BIZ_SES_UNKNOW;
+    }
+
+    /** True for any business code; the unused offsets between the service bands are rejected. */
+    public static boolean isBusinessError(int code) {
+        return isLocError(code) || isAuthError(code) || isResError(code) || isSessionError(code);
+    }
 }
